The red pocket screens share one progress flag, and overlapping requests spoil it for each other. Whichever finishes first switches the flag off while others are still running, so the screen looks idle too early. Loading received records makes it worse: it never turns the flag on, yet still turns it off. Progress should stay on until every request that reports it has ended, whether by result, error, ending without a result, or cancellation. Loading received records should report progress like the given records do. Results and errors must still arrive as they do today, after any progress change.

The inherited progress flag is a plain on/off value, and most loaders here treat it as their own. getGasSettings, getRedPocketCondition, givePocket, getPocketGiveRecords and getPocketDetail post true at the start and false in both callbacks. That is right for one request at a time. It stops being right as soon as two overlap, because the false from the first one to finish says nothing about the second.

Take a screen that calls getRedPocketCondition and then getGasSettings before the first has answered. Today the flag receives true, true, then false when the condition arrives, and a second false when the gas estimate arrives. Between those last two events the estimate is still running while the flag says nothing is. With the new lines the count goes to 1, then 2. The condition brings it down to 1 and posts no progress value, and the gas estimate brings it to 0 and posts false once.

getPocketReceivedRecords is the odd one out. It posts false on success and on failure but never posts true. Called alone, it gives an observer a single false and no sign that work began. Called while getPocketDetail is running, it switches off the progress that the detail request raised. Simply deleting its two false posts would cure the interference but leave a slow page of received records with no feedback, while the given records have it. I make it report progress like its neighbour, which is a visible change and belongs in the request.

The cause is shared state without ownership, so the fix has to give each request an ownership of its own. holdProgress raises a counter, posts true and hands back a ProgressHold. Releasing that hold lowers the counter, and false is posted only when the counter reaches zero. The flag remains the same LiveData with the same two values, so observers need no change.

A bare counter with a begin and an end method would be shorter, but it trusts every stream to call end exactly once. The records loaders take a refresh argument, and a stream behind them could conceivably emit a stored page and then a fresh one. Two emissions would then lower the count twice and take away another request's share. The released field inside the hold makes the second release do nothing, while the second value is still posted to its LiveData.

The opposite failure matters too. With a plain boolean, a request that ends without a value leaves the flag on only until some other request posts false. With a counter, a lost release would keep it on for the life of the view model. So each chain also gets doFinally after observeOn, which calls release on normal completion, on error and on disposal. When a callback has already released the hold, this is a no-op.

I considered using doFinally alone and dropping the release from the callbacks. It would be neater, but doFinally runs after the downstream callback, so the result would be posted before progress goes off. Today false is posted first and the value or error second. A screen that hides its spinner and then fills in its content may well lean on that order, so deliver and fail release the hold first and post afterwards. There is a second reason: a stream that emits a value but never completes clears the flag today, and it should keep doing so.

The callbacks in the loaders are nearly identical: clear the flag, post to one LiveData, or clear the flag and post to onCommonError. Once a hold exists, that pair of steps belongs to it. deliver takes the target LiveData and the value, and fail takes the throwable. This shrinks each loader to its request and its destination, and leaves no loader here that posts false to the flag without going through the count.

A single generic load method that accepts the stream as well is tempting. It would have to name one reactive type for all of them, and givePocket already switches type partway with flatMapObservable, so one signature probably would not fit every call. Keeping the chains where they are and sharing only the ending avoids that. observeOn, doFinally and subscribe read the same whichever RxJava type each call returns.

givePocket needs slightly more care because it logs. Its hold covers the whole chain, from the nonce to the server's answer, just as the flag does now. The success callback logs the pocket id and then delivers it to onPocketID; the failure callback logs the error and then fails the hold. The only difference there is that the log call comes before the progress change instead of after it. The arguments, the signing and the transactions have no part in this.

On threading, every release from a callback happens on the main thread because of observeOn, and the loaders are most likely called from there as well. The present code posts rather than sets, though, so it would tolerate a call from another thread. I keep that property by changing the counter and posting the flag under the view model's lock. Without it, a true and a false from two threads could be posted in the opposite order to the count changes.

Disposal gains a small effect. When the subscriptions are disposed, doFinally releases their holds, so the flag can receive a final false. Today a disposed request simply leaves the flag as it was. If the screen is going away nobody is likely to notice, and if a request were ever cancelled on a live screen, false is the right answer. What remains is an exception thrown synchronously while a request is being built, before subscribe: it reaches the caller as it does now, and the hold stays open. The flag is left on in that case today too, except that another request finishing would currently turn it off. I accept that, since such an exception would probably end the screen anyway.

Several comments become untrue and need to follow the code. The class description says most loaders clear the flag when they finish, the condition loader says the flag is cleared on both outcomes, and the received-records loader states outright that it does not raise progress. Those should speak of a request giving up its share, with the flag going off after the last one. The note in givePocket's success callback needs the same treatment.

Tests should drive the interactors with subjects, so the order of completion is under control. The first case starts two requests, finishes one and expects progress to stay true, then finishes the other and expects false, in both finishing orders. Others should cover an error in one of two requests, received records alone giving true then false, and received records finishing while a detail request is still open. One stream emitting twice beside another open request should not turn the flag off. An empty completion and a disposal should each release exactly one share, and a recorded sequence should confirm that false comes before the value or the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the red pocket screens. It loads pocket conditions, give and receive records, details and
  * wallet tokens, estimates gas, and builds and signs the transactions that fund a new pocket. It
- * also opens the related activities. Most loaders set the inherited progress flag, subscribe, and
- * then clear the flag while posting either the result or the error to onCommonError. Giving a
+ * also opens the related activities. Most loaders take a hold on the inherited progress flag,
+ * subscribe, and then release the hold while posting either the result or the error to
+ * onCommonError. The flag goes off when the last hold is released. Giving a
  * pocket runs as one chain: fetch the nonce, build one or two raw transactions, sign them, pass
  * the signed bytes to sendPocket, and post the returned PocketID. Subscriptions are held in
  * requestDisposables, givePocketDisposable or the inherited disposable field so they can be
@@ -75,6 +76,11 @@
      * them all at once.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Number of progress holds not yet released. Guarded by this view model's lock and changed
+     * only by holdProgress and ProgressHold.release.
+     */
+    private int runningRequests;
 
     private MutableLiveData<RedPocketCondition> onPocketCondition = new MutableLiveData<>();
     private MutableLiveData<PocketID> onPocketID = new MutableLiveData<>();
@@ -131,7 +137,7 @@
      * limit 0. Both addresses first go through AddressUtil.newAddress2ethAddress.
      */
     public void getGasSettings(String from, String to, BigInteger value, String data) {
-        progress.postValue(true);
+        ProgressHold progressHold = holdProgress();
         // Data handling: empty or null becomes null, a 0x-prefixed string passes unchanged, and
         // anything else is hex-encoded from its default-charset bytes. For example, "hi" becomes
         // "0x6869". The subscription replaces the inherited disposable reference.
@@ -148,13 +154,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gasSettings -> {
-                    progress.postValue(false);
-                    onGasSettings.postValue(gasSettings);
-                }, e -> {
-                    progress.postValue(false);
-                    onCommonError.postValue(e);
-                });
+                .doFinally(() -> progressHold.release())
+                .subscribe(gasSettings -> progressHold.deliver(onGasSettings, gasSettings),
+                        e -> progressHold.fail(e));
     }
 
     /**
@@ -168,20 +170,16 @@
     }
 
     /**
-     * Uses the progress pattern; on both success and failure the flag is cleared before the result
-     * or the error is posted.
+     * Holds progress while loading; on both success and failure the hold is released before the
+     * result or the error is posted.
      */
     public void getRedPocketCondition(){
-        progress.postValue(true);
+        ProgressHold progressHold = holdProgress();
         requestDisposables.add(mRedPocketInteract.getRedPocketCondition()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(redPocketCondition -> {
-                    progress.postValue(false);
-                    onPocketCondition.postValue(redPocketCondition);
-                }, e -> {
-                    progress.postValue(false);
-                    onCommonError.postValue(e);
-                }));
+                .doFinally(() -> progressHold.release())
+                .subscribe(redPocketCondition -> progressHold.deliver(onPocketCondition, redPocketCondition),
+                        e -> progressHold.fail(e)));
 
     }
 
@@ -204,7 +202,7 @@
                            int pocketType, int divideRandomType, String divideCount,
                            String wish, GasSettings gasSettings, String data,
                            String tokenTicker, String tokenSymbol, BigInteger balanceValue, String walletTitle) {
-        progress.postValue(true);
+        ProgressHold progressHold = holdProgress();
         // The nonce comes from currentAddress, not fromAddress, and the same wallet signs the
         // transactions later.
         Wallet wallet = new Wallet(currentAddress);
@@ -262,16 +260,15 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> progressHold.release())
                 .subscribe(pocketID -> {
-                    // On success the progress flag is cleared and the pocket id from the server is
+                    // On success the progress hold is released and the pocket id from the server is
                     // posted to onPocketID.
-                    progress.postValue(false);
                     LogUtil.d("pocketId", "" + pocketID.pocketId);
-                    onPocketID.postValue(pocketID);
+                    progressHold.deliver(onPocketID, pocketID);
                 }, throwable -> {
-                    progress.postValue(false);
                     LogUtil.e("givePocket error:" + StringUtil.object2String(throwable));
-                    onCommonError.postValue(throwable);
+                    progressHold.fail(throwable);
                 });
 
     }
@@ -315,35 +312,28 @@
     }
 
     /**
-     * Raises progress first and clears it when the page of give records or the error arrives.
+     * Holds progress until the page of give records or the error arrives.
      */
     public void getPocketGiveRecords(String address, int page, boolean refresh) {
-        progress.postValue(true);
+        ProgressHold progressHold = holdProgress();
         requestDisposables.add(mRedPocketInteract.getPocketGiveRecords(address, page, refresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pocketGiveRecords -> {
-                    progress.postValue(false);
-                    onPocketGiveRecords.postValue(pocketGiveRecords);
-                }, e -> {
-                    progress.postValue(false);
-                    onCommonError.postValue(e);
-                }));
-    }
-
-    /**
-     * Unlike the give-records loader, this does not raise progress first; it only clears the flag
-     * when the result or error arrives.
+                .doFinally(() -> progressHold.release())
+                .subscribe(pocketGiveRecords -> progressHold.deliver(onPocketGiveRecords, pocketGiveRecords),
+                        e -> progressHold.fail(e)));
+    }
+
+    /**
+     * Like the give-records loader, this holds progress until the page of receive records or the
+     * error arrives.
      */
     public void getPocketReceivedRecords(String address, int page, boolean refresh) {
+        ProgressHold progressHold = holdProgress();
         requestDisposables.add(mRedPocketInteract.getPocketReceivedRecords(address, page, refresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pocketReceiveRecords -> {
-                    progress.postValue(false);
-                    onPocketReceiveRecords.postValue(pocketReceiveRecords);
-                }, e -> {
-                    progress.postValue(false);
-                    onCommonError.postValue(e);
-                }));
+                .doFinally(() -> progressHold.release())
+                .subscribe(pocketReceiveRecords -> progressHold.deliver(onPocketReceiveRecords, pocketReceiveRecords),
+                        e -> progressHold.fail(e)));
 
     }
 
@@ -352,17 +342,58 @@
      * both calls.
      */
     public void getPocketDetail(String address, int page, String type, boolean total) {
+        ProgressHold progressHold = holdProgress();
+        requestDisposables.add(mRedPocketInteract.getPocketDetail(address, page, type, total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> progressHold.release())
+                .subscribe(pocketDetail -> progressHold.deliver(onPocketDetail, pocketDetail),
+                        e -> progressHold.fail(e)));
+
+    }
+
+    /**
+     * Turns the progress flag on for one request. The flag goes off only when every hold handed
+     * out here has been released, so overlapping requests do not end each other's progress.
+     */
+    private synchronized ProgressHold holdProgress() {
+        runningRequests++;
         progress.postValue(true);
-        requestDisposables.add(mRedPocketInteract.getPocketDetail(address, page, type, total)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pocketDetail -> {
+        return new ProgressHold();
+    }
+
+    /**
+     * One request's share of the progress flag. It counts once however often it is released, so a
+     * stream that emits several values cannot give up another request's share.
+     */
+    private final class ProgressHold {
+
+        private boolean released;
+
+        // Progress is settled before the result is posted, so observers see them in that order.
+        <T> void deliver(MutableLiveData<T> target, T value) {
+            release();
+            target.postValue(value);
+        }
+
+        void fail(Throwable error) {
+            release();
+            onCommonError.postValue(error);
+        }
+
+        // Also called from doFinally, which covers disposal and streams that end without a value.
+        void release() {
+            // Posting under the lock keeps the flag in step with the count.
+            synchronized (RedPocketViewModel.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                runningRequests--;
+                if (runningRequests == 0) {
                     progress.postValue(false);
-                    onPocketDetail.postValue(pocketDetail);
-                }, e -> {
-                    progress.postValue(false);
-                    onCommonError.postValue(e);
-                }));
-
+                }
+            }
+        }
     }
 
     public LiveData<PocketID> onPocketID() {
